The rotate, filter and adjust tabs of the editing panel each spell out the same rule separately: tapping the open tab closes it, tapping another switches to it. State that rule once so the tabs cannot drift apart, with taps behaving exactly as they do today.

Each of the three tab click handlers compares curMode with its own PANEL_MODE constant, calls changeMode(PANEL_MODE_NONE) on a match and changeMode with that same constant otherwise. The only thing that varies is the constant, yet every handler names it twice, once in the test and once in the else branch. A slip in either spot, say after copying a handler for a new tab, would leave a tab that opens the wrong sub-panel or never collapses, and nothing in the code would flag it.

I want the decision in one private method, toggleMode, which takes the tab's mode and passes either PANEL_MODE_NONE or that mode on to changeMode. Folding the toggle into changeMode itself would be shorter still, but it is the wrong place: PictureEditForA4Activity calls changeMode with PANEL_MODE_NONE directly, and a public method that sets a mode should not start meaning something different depending on the current one. Merging the three listeners into one shared listener is also possible, but each tab sends its own statistics event, so separate handlers with a single toggling call stay easier to read.

Take curMode at 1. A rotate tap today matches PANEL_MODE_ROTATE and calls changeMode with 0; toggleMode(PANEL_MODE_ROTATE) finds the same match and also passes 0. A filter tap from the same state fails the comparison and passes 2 both ways. The comparison still reads curMode before changeMode overwrites it, since the argument is evaluated first, and the statistics call still follows the mode change in every handler.

The comment on curMode says the tab handlers do the comparing, so it has to point at toggleMode instead. The comment above the handlers describes what a second tap does and remains accurate. A test worth having would tap each tab twice from the closed state, expecting its own mode and then PANEL_MODE_NONE, and would also tap one tab while another is open, expecting a direct switch.

@@ -35,7 +35,7 @@
     public static int PANEL_MODE_FILTER = 2;// 2: 滤镜模式
     public static int PANEL_MODE_ADJUST = 3;// 3：调节模式
     /**
-     * Holds one of the PANEL_MODE values and is compared by the tab handlers to toggle a sub-panel
+     * Holds one of the PANEL_MODE values and is compared by toggleMode to toggle a sub-panel
      * closed.
      */
     private int curMode = 0;
@@ -77,27 +77,15 @@
         // A second tap on the open tab goes to NONE, which also unchecks the radio group. For
         // example, with curMode 1 a rotate tap closes the panel and a filter tap switches to 2.
         mBinding.rbRotate.setOnClickListener(view -> {
-            if (curMode == PANEL_MODE_ROTATE) {
-                changeMode(PANEL_MODE_NONE);
-            } else {
-                changeMode(PANEL_MODE_ROTATE);
-            }
+            toggleMode(PANEL_MODE_ROTATE);
             StatisticsUtil.onEvent(getContext(), "ac_PhotoEditing_rotate");
         });
         mBinding.rbFilter.setOnClickListener(view -> {
-            if (curMode == PANEL_MODE_FILTER) {
-                changeMode(PANEL_MODE_NONE);
-            } else {
-                changeMode(PANEL_MODE_FILTER);
-            }
+            toggleMode(PANEL_MODE_FILTER);
             StatisticsUtil.onEvent(getContext(), "ac_PhotoEditing_filter");
         });
         mBinding.rbAdjust.setOnClickListener(view -> {
-            if (curMode == PANEL_MODE_ADJUST) {
-                changeMode(PANEL_MODE_NONE);
-            } else {
-                changeMode(PANEL_MODE_ADJUST);
-            }
+            toggleMode(PANEL_MODE_ADJUST);
             StatisticsUtil.onEvent(getContext(), "ac_PhotoEditing_adjust");
         });
 
@@ -207,6 +195,10 @@
 
         curMode = mode;
 
+    }
+
+    private void toggleMode(int mode) {
+        changeMode(curMode == mode ? PANEL_MODE_NONE : mode);
     }
 
     /**
